ArrayMap can only be filled one entry at a time through put. Loading many entries, whether from another ArrayMap or from an ordinary java.util.Map, therefore grows the arrays step by step: 4, then 8, then by half each time. Each step copies everything already stored. There is also no way to size a new map up front. Callers who know how many entries they will add need a bulk insert from either kind of source that sizes the arrays once, and a way to create a map with a chosen starting capacity. Existing put, remove and lookup behaviour must stay the same.

Today the only way into the map is put. When size reaches hashes.length, put picks a new capacity: 4 below size 4, 8 below size 8, and size plus half beyond that. It allocates, copies both arrays and hands the old ones to freeArrays. Copying twenty entries into an empty map therefore takes allocations at 4, 8, 12, 18 and 27, and every step copies all the hashes and all the key/value slots so far. ensureCapacity exists and already avoids this, but the caller has to work out the target size. The only constructor starts from the shared empty arrays, so there is nowhere to pass a size hint.

I want two bulk inserts and one sizing constructor. One bulk insert takes an ArrayMap and the other takes a Map. Both go through ensureCapacity(this.size + incoming), so the arrays are sized once before any entries go in. Once that capacity is in place, put's `size >= hashes.length` branch is never taken during the loop, and the same growth can't be paid for again.

The ArrayMap source has a structural advantage I want to use. Its hashes are already in ascending order, and its keyValues already sit in the matching 2i/2i+1 layout, with no duplicate keys. If this map is empty, both arrays can be copied in one System.arraycopy each and size set to the source's size. This skips the binary search and the tail shifting that each put would do. If this map already holds entries, the two sorted runs would have to be merged, and equal keys would have to replace values rather than add entries. I don't think a hand-written merge is worth the risk for this step, so the non-empty case loops over keyAt/valueAt and calls put. Existing keys then take the incoming value, which matches what a series of puts does today.

For the Map source, the only way to read entries is entrySet. Its iteration order is arbitrary, so each entry has to go through put to find its sorted slot. The gain there is the up-front ensureCapacity, which stops repeated regrowth. Map is already imported and Map.Entry is reached through it, so no new import is needed.

The constructor takes a capacity. Zero keeps the current behaviour of installing ArrayHelpers.EMPTY_INTS and EMPTY_OBJECTS. Any other value goes through allocArrays, so a capacity of exactly 4 or 8 can reuse an array from the shared caches, the same way growth does. A negative value reaches new int[newsize] and fails there with NegativeArraySizeException. I think that is reasonable for a nonsensical argument, and it avoids adding a separate check. The no-argument constructor stays exactly as it is.

Concurrency follows the file's existing approach. ensureCapacity already compares size before and after and throws ConcurrentModificationException. In the empty fast path I check again that this.size is still 0 before committing the copied size, so a put from another thread in between surfaces as the same exception instead of quietly overwriting its entry. putAll(this) is harmless. When this map is empty the source size is 0 and nothing is copied. When it is not empty, every put finds its own key and replaces the value with itself.

Two examples. First, an empty map receives an ArrayMap whose hashes are [3, 5, 9]. Today that takes three puts: the first allocates capacity 4, and the other two insert at indices 1 and 2 after binary searches. With the new path, ensureCapacity(3) allocates arrays of length 3 and 6. Both arrays are copied, and size becomes 3 with hashes [3, 5, 9] unchanged. One consequence is that length 3 is neither 4 nor 8, so those arrays never enter a cache. A fourth put then grows the map to 4 through the usual branch. That is already true for any ensureCapacity call with an odd size, and I don't change it. Second, a map holding one key receives a ten-entry HashMap. The put loop alone would reallocate at sizes 4 (to 8) and 8 (to 12). With putAll, ensureCapacity(11) allocates once, and all ten puts insert in place.

Some comments need updating. The class header describes only single inserts, so I add a sentence about bulk inserts sizing once. The ensureCapacity doc should say that the bulk inserts reserve room through it. The cache comments and the growth-step comment in put stay true, because put itself does not change.

Tests should cover several cases. The fast path into an empty map should give the same hashes order, keys, values, size, equals and hashCode as repeated puts would. putAll into a non-empty map with overlapping keys should replace values and keep one entry per key. putAll from a HashMap with a null key and a null value should behave like put: indexOfNull finds the key and containsKey tells the null value from a missing key. putAll of an empty source should leave an empty map on the shared empty arrays. The constructor should be checked for capacity 0 (size 0, isEmpty true), for 4 and 8 (later puts up to that size do not grow), and for a negative value, which should throw NegativeArraySizeException.

@@ -4,7 +4,8 @@
  * then scan the neighbouring equal hashes for an equal key; inserts and removals shift both arrays
  * so the order holds. Arrays whose hash length is 4 or 8 are recycled through two static caches
  * shared by all instances under a lock on ArrayMapLock. Operations that see size change while they
- * run throw ConcurrentModificationException instead of continuing.
+ * run throw ConcurrentModificationException instead of continuing. Bulk inserts size the arrays once
+ * for all incoming entries instead of growing step by step.
  */
 package collections;
 
@@ -117,6 +118,20 @@
             }
         }
     }
+    /**
+     * Starts with room for capacity entries. Zero installs the shared empty arrays; a capacity of
+     * 4 or 8 may take arrays from the caches, like growth in put does.
+     */
+    public ArrayMap(final int capacity) {
+        if (capacity == 0) {
+            hashes = ArrayHelpers.EMPTY_INTS;
+            keyValues = ArrayHelpers.EMPTY_OBJECTS;
+        }
+        else {
+            allocArrays(capacity);
+        }
+        size = 0;
+    }
     public ArrayMap() {
         hashes = ArrayHelpers.EMPTY_INTS;
         keyValues = ArrayHelpers.EMPTY_OBJECTS;
@@ -125,7 +140,8 @@
     int size;
     /**
      * Grows only: if hashes is already at least n long, nothing is allocated. The size is read
-     * once and compared at the end, so a put or remove in between surfaces as an exception.
+     * once and compared at the end, so a put or remove in between surfaces as an exception. Both
+     * putAll methods reserve room for every incoming entry through here before inserting.
      */
     public void ensureCapacity(final int n) {
         final int size = this.size;
@@ -537,6 +553,30 @@
         throw new ConcurrentModificationException();
     }
     /**
+     * Adds every entry of arrayMap. When this map is empty, the already sorted hashes and the
+     * key/value pairs are copied in one step; otherwise each entry goes through put, so keys that
+     * are already present take the value from arrayMap.
+     */
+    public void putAll(final ArrayMap<? extends K, ? extends V> arrayMap) {
+        final int n = arrayMap.size;
+        this.ensureCapacity(this.size + n);
+        if (this.size == 0) {
+            if (n > 0) {
+                System.arraycopy(arrayMap.hashes, 0, this.hashes, 0, n);
+                System.arraycopy(arrayMap.keyValues, 0, this.keyValues, 0, n<<1);
+                if (this.size != 0) {
+                    throw new ConcurrentModificationException();
+                }
+                this.size = n;
+            }
+        }
+        else {
+            for (int i = 0; i < n; ++i) {
+                this.put(arrayMap.keyAt(i), arrayMap.valueAt(i));
+            }
+        }
+    }
+    /**
      * Returns null for a missing key as well as for a removed null value.
      */
     @Nullable
@@ -547,4 +587,13 @@
         }
         return null;
     }
+    /**
+     * Adds every entry of map through put, after growing the arrays once to hold all of them.
+     */
+    public void putAll(final Map<? extends K, ? extends V> map) {
+        this.ensureCapacity(this.size + map.size());
+        for (final Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            this.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
